While a found pair is being announced, the board redraws every animation frame, and each redraw creates new rectangles for every card, every coin and both flying cards. A 72-card game therefore produces well over a hundred short-lived objects per frame, which invites garbage-collection stutter right during the flight animation. Redraws should reuse their drawing rectangles and look exactly the same.

The card loop in onDraw builds a fresh RectF for every card on every draw and stores it in cells[i]. It then builds another RectF per card not yet found: fitted for a face-up card or inner for a card back. So a 72-card board allocates up to 144 of these rectangles per frame. drawScores adds one new RectF per coin in the coin loop, a new int array for the two flight indices, and a new RectF for each flying card. This cost matters because drawScores ends with postInvalidateOnAnimation while age is below 2300, so after every collected pair the whole board is redrawn each frame for 2300 ms. That is roughly 138 frames at 60 frames per second. With 36 coins split between the players, every card is found, so one such frame allocates about 72 + 36 + 3 of these objects, and all of them become garbage at once.

My fix is to reuse the rectangles. A cell rectangle is created only the first time cells[i] is null and is updated with set afterwards. One scratch rectangle per frame serves as both fitted and inner, because each card uses only one of them and finishes with it before the next card. In drawScores, one coin rectangle per player is set for each coin, the flight index comes straight from flightA or flightB without the array, and one destination rectangle serves both flying cards. I also call showNumbers once per frame instead of twice per card back. Its inputs do not change during a draw. I prefer this to caching whole card bitmaps or skipping the grid during the animation. Those would change what is drawn and when, and reuse keeps the output pixel for pixel the same.

The risk to check is aliasing. cells[i] objects now persist across frames instead of being swapped, but hit reads them only between draws and the flight animation reads cells[card] after the loop has set them in the same frame, so both see the same values as before. If a new game has fewer cards, the entries beyond game.cards.length keep their old values. Before, they did too, because nothing cleared them, and hit only iterates up to the current card count. The scratch rectangle is reshaped to the centred square before drawBitmap in the face-up branch, as fitted was before. box and drawBitmap only read their rectangle, so reusing it is safe. A card with no drawn cell is still skipped in the flight loop.

As an example, take a 72-card game with scores 20 and 16 during the flight. Today one frame allocates 72 cells, 36 coins, an int array and 2 flight rectangles, 111 objects; there are no fitted or inner rectangles, since all cards are found. After the change, the first draw creates the 72 persistent cells. Of those, every later frame allocates only the scratch rectangle, two coin rectangles and one flight rectangle. With no pair collected, age is Long.MAX_VALUE, the flight block is skipped and no animation redraws are requested. The same allocation pattern still applies to ordinary redraws.

A test should confirm that cells[i] keeps the same instance across two draws but holds the coordinates of the latest layout. It should also confirm that tapping a card after a redraw still reaches tapCard with the right index.

@@ -363,14 +363,17 @@
             // Grid gives the column count and card size for the area; cards are laid out row by
             // row.
             float gap = dp(3); Grid grid = new Grid(w, h - header - footer, gap, game.cards.length); int columns = grid.columns;
+            // The board is redrawn every frame while a pair animation runs, so the cell rectangles
+            // persist across frames and one scratch rectangle serves the inner face of each card.
+            RectF scratch = new RectF(); boolean shown = showNumbers();
             for (int i = 0; i < game.cards.length; i++) {
                 // With 6 columns, card 13 sits in column 1 of row 2.
-                float cardX = x + gap + (i % columns) * (grid.width + gap), cardY = y + header + gap + (i / columns) * (grid.height + gap); RectF cell = new RectF(cardX, cardY, cardX + grid.width, cardY + grid.height); cells[i] = cell;
+                float cardX = x + gap + (i % columns) * (grid.width + gap), cardY = y + header + gap + (i / columns) * (grid.height + gap); RectF cell = cells[i]; if (cell == null) cells[i] = cell = new RectF(); cell.set(cardX, cardY, cardX + grid.width, cardY + grid.height);
                 // Found cards are blank tiles, face-up cards show their picture fitted into a
                 // centred square, and the rest show the back with optional number.
                 if (game.found[i]) { box(cell, 0xffffedc8, dp(6)); }
-                else if (game.first == i || game.second == i) { box(cell, 0xffc18c30, dp(6)); RectF fitted = new RectF(cell); fitted.inset(dp(2), dp(2)); box(fitted, 0xfffff7df, dp(4)); float side = Math.min(fitted.width(), fitted.height()); float cx = fitted.centerX(), cy = fitted.centerY(); fitted.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2); c.drawBitmap(thumbs[game.cards[i]], null, fitted, paint); }
-                else { box(cell, 0xffefbe49, dp(7)); RectF inner = new RectF(cell); inner.inset(dp(2), dp(2)); box(inner, 0xffffe69b, dp(5)); float unit = Math.min(cell.width(), cell.height()); text("Milas", cell.centerX(), cell.top + cell.height() * 0.16f, unit * 0.105f, ink); text("Bienen-Memory", cell.centerX(), cell.top + cell.height() * 0.28f, unit * 0.095f, ink); bee(cell.centerX(), cell.top + cell.height() * (showNumbers() ? 0.47f : 0.61f), unit * 0.25f); if(showNumbers()) text("" + game.label(i), cell.centerX(), cell.bottom - cell.height() * 0.08f, unit * 0.30f, ink); }
+                else if (game.first == i || game.second == i) { box(cell, 0xffc18c30, dp(6)); RectF fitted = scratch; fitted.set(cell); fitted.inset(dp(2), dp(2)); box(fitted, 0xfffff7df, dp(4)); float side = Math.min(fitted.width(), fitted.height()); float cx = fitted.centerX(), cy = fitted.centerY(); fitted.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2); c.drawBitmap(thumbs[game.cards[i]], null, fitted, paint); }
+                else { box(cell, 0xffefbe49, dp(7)); RectF inner = scratch; inner.set(cell); inner.inset(dp(2), dp(2)); box(inner, 0xffffe69b, dp(5)); float unit = Math.min(cell.width(), cell.height()); text("Milas", cell.centerX(), cell.top + cell.height() * 0.16f, unit * 0.105f, ink); text("Bienen-Memory", cell.centerX(), cell.top + cell.height() * 0.28f, unit * 0.095f, ink); bee(cell.centerX(), cell.top + cell.height() * (shown ? 0.47f : 0.61f), unit * 0.25f); if(shown) text("" + game.label(i), cell.centerX(), cell.bottom - cell.height() * 0.08f, unit * 0.30f, ink); }
             }
             drawScores(x, y + h - footer, w, footer);
         }
@@ -400,13 +403,14 @@
                 int coins = game.scores[p]; float depth = dp(.65f), top = pileY - dp(10) - coins * depth; stacks[p].set(cx - colWidth / 2, top, cx + colWidth / 2, pileY);
                 if (coins == 0) { fill(0xffdabf87); c.drawRect(cx - colWidth / 2, pileY - dp(2), cx + colWidth / 2, pileY, paint); }
                 // The newest coin of the collecting player drops into place while the cards fly over.
-                for (int i = 0; i < coins; i++) { boolean flying = p == collectedPlayer && i == coins - 1; float ratio = flying ? progress : 1, coinY = pileY - i * depth - dp(7) - (1 - ratio) * dp(12); RectF coin = new RectF(cx - colWidth / 2, coinY, cx + colWidth / 2, coinY + dp(6)); box(coin, 0xffb88427, dp(2)); coin.inset(dp(1), dp(1)); box(coin, (i % 2 == 0) ? 0xffffd665 : 0xffffe8a0, dp(1)); }
+                // One rectangle per pile is reset for each coin instead of allocating one per coin.
+                RectF coin = new RectF(); for (int i = 0; i < coins; i++) { boolean flying = p == collectedPlayer && i == coins - 1; float ratio = flying ? progress : 1, coinY = pileY - i * depth - dp(7) - (1 - ratio) * dp(12); coin.set(cx - colWidth / 2, coinY, cx + colWidth / 2, coinY + dp(6)); box(coin, 0xffb88427, dp(2)); coin.inset(dp(1), dp(1)); box(coin, (i % 2 == 0) ? 0xffffd665 : 0xffffe8a0, dp(1)); }
                 text("" + coins, cx, pileY - dp(3), dp(14), 0xff4a341e);
             }
             // Ease-out: eased = 1 - (1 - progress)², so progress 0.5 gives 0.75. Each card moves
             // from its cell centre to the pile top and shrinks from cell width to 28 dp; a card
             // with no drawn cell is skipped.
-            if (age < 650) { float eased = 1 - (1 - progress) * (1 - progress); RectF target = stacks[collectedPlayer]; int[] flights = new int[]{flightA, flightB}; for (int fi = 0; fi < 2; fi++) { int card = flights[fi]; if (cells[card] == null) continue; RectF from = cells[card]; float fx = from.centerX() + (target.centerX() - from.centerX()) * eased, fy = from.centerY() + (target.top - from.centerY()) * eased; float size = from.width() * (1 - eased) + dp(28) * eased; c.drawBitmap(thumbs[game.cards[card]], null, new RectF(fx-size/2,fy-size/2,fx+size/2,fy+size/2), paint); } }
+            if (age < 650) { float eased = 1 - (1 - progress) * (1 - progress); RectF target = stacks[collectedPlayer], dst = new RectF(); for (int fi = 0; fi < 2; fi++) { int card = fi == 0 ? flightA : flightB; if (cells[card] == null) continue; RectF from = cells[card]; float fx = from.centerX() + (target.centerX() - from.centerX()) * eased, fy = from.centerY() + (target.top - from.centerY()) * eased; float size = from.width() * (1 - eased) + dp(28) * eased; dst.set(fx-size/2,fy-size/2,fx+size/2,fy+size/2); c.drawBitmap(thumbs[game.cards[card]], null, dst, paint); } }
         // Redraws are requested only while the pair message or animation is still within its 2300
         // ms.
         if(age<2300)postInvalidateOnAnimation();
